The launch screen can get stuck, and it ignores the delay its caller asks for. `loadAppConfig(long mils)` always waits a fixed one second, whatever `mils` says. After that wait, the app leaves the splash page only when the launch-info request succeeds or fails. If that request never answers, or reading device info throws, the user stays on the splash screen for good. The screen should honour the requested delay in milliseconds, keeping one second for zero or negative values. It should always move on after a bounded wait, and it should move on exactly once.

Today `loadAppConfig(long mils)` marks the preference as clicked and builds `Observable.just(1).delay(1, TimeUnit.SECONDS)`. That stream runs on the io scheduler and is observed on the Android main thread. In its success consumer it reads the device id, MAC address and user agent, pushes them into `NetworkClient`, calls `reportDeviceInfo` and finally `fetchLaunchInfo`. The error consumer is an empty method body. The `mils` argument is never read anywhere in the method, so whatever the caller passes, the splash always lasts one second before the work starts.

Leaving the page depends entirely on `fetchLaunchInfo`. Its `ApiCallback` calls `navigateNext()` both in `handleResult` and in `handleException`. That covers a request that completes either way, but not one that never completes. It also does not cover the case where the success consumer in `loadAppConfig` throws before `fetchLaunchInfo` is reached. RxJava's lambda observer routes an exception thrown in the next-consumer to the error consumer, and that consumer does nothing. Either way `navigateNext()` is never called, `mView.closeCurrPage()` never runs, and the user stares at the splash page.

The goal is a splash that lasts as long as the caller asks, then always moves on within a known maximum time. I treat `mils` as milliseconds, as its name says. A small private helper returns `mils` when it is positive and otherwise a default of 1000 milliseconds. Any caller that passes zero today keeps exactly the current one-second behaviour. The delay operator switches from `delay(1, TimeUnit.SECONDS)` to `delay(splashDelay, TimeUnit.MILLISECONDS)`. The comment above it currently says "after one second", which would become false, so it now says "after the splash delay".

For the bounded wait I add a timeout that starts just before `fetchLaunchInfo()` is called. It is an `Observable.timer` of a fixed 5000 milliseconds, observed on the main thread, and its consumer calls `navigateNext()`. One alternative the code suggests is putting a `.timeout(...)` operator on the `LoginApi.fetchAppImageInfo()` chain. That would push a timeout error through `ApiParams.process()` and the `ApiCallback` error handling. I don't know how that transformer and callback treat a `TimeoutException`; they might count it as a communication error or report it. A separate timer keeps the request pipeline untouched and only decides when the page leaves.

Once there are two or three paths that can call `navigateNext()`, it must become idempotent. Otherwise a slow answer that arrives after the timer fired would open the main, select-sex or login page a second time and call `closeCurrPage()` again. I add a `mNavigated` flag that the method checks and sets first. On its first real run, `navigateNext()` also cancels the pending timer, so a quick answer does not leave a timer behind. Every caller of `navigateNext()` is now on the main thread: the timer and the delay stream are observed there, and the API callback very probably delivers there too. That makes a plain boolean field enough, with no atomic type needed.

The empty error consumer in `loadAppConfig` now calls `navigateNext()`. If reading device info or reporting it throws, the user is still sent on, to the same screen the success path would choose. `UserSessionManager` decides that, not the failed work. The launch-info call has not run in that case, so the `AppConstants` fields keep whatever they held. That matches what `handleException` in `fetchLaunchInfo` already accepts as a fallback.

The same trade-off applies when the timer wins the race. `handleResult` can still run later and set `AppConstants.prefName`, `tokenKey`, `userIdKey` and `sharedKey`. Only its `navigateNext()` call becomes a no-op. I leave that assignment in place on purpose, because values that arrive late are still better than none for the rest of the session.

Both subscriptions should be cleaned up with the presenter. The timer's `Disposable` and the delay stream's `Disposable` are both added to `mCompositeDisposable`. That field is handed to `ApiCallback` already, so it is very probably the presenter's `CompositeDisposable` and is disposed when the view goes away. Without this, a presenter whose page closed during the delay could still call `navigateNext()` on a dead view. The delay stream's result was dropped before, which `@SuppressLint("CheckResult")` on the private methods hints at. Now it is kept in a local and added.

Cancelling the timer uses its own `Disposable`: dispose it if it is still live, then clear the field. Disposing a member of a composite is harmless, and the method is safe to call when no timer exists, for example when `navigateNext()` runs from the error path before the timer ever started. `startLaunchTimeout` calls the cancel method first, in case it is ever called twice.

I keep the two numbers as private constants next to the existing keys, so the splash default and the launch-info limit can be read at a glance. The timeout stays fixed, not derived from `mils`. The caller's value is about how long the brand screen shows. The timeout is about network patience, and mixing them would make a short splash also mean impatient networking. The worst total time on the page is the splash delay plus 5000 milliseconds.

I also considered resetting `mNavigated` at the start of `loadAppConfig`. That would let a second call navigate again while the first is still pending, which is exactly the double-open I want to prevent. The flag stays one-way for the life of the presenter. A launch presenter is created per launch page, so that lifetime fits.

Some examples. With `mils` of 0, the current code waits one second and fetches, and the new code resolves 0 to 1000 milliseconds, so it also waits one second. With `mils` of 2500, today's code still waits only one second; the new code waits 2.5 seconds before reading device info. Suppose the launch-info request never responds. Today the page never closes. With the new code, the timer fires 5000 milliseconds after the fetch starts, so with `mils` of 0 the page leaves about six seconds after `loadAppConfig`. Now suppose the request succeeds after 300 milliseconds. `handleResult` fills `AppConstants` and navigates, `navigateNext()` cancels the timer, and nothing else happens later.

A negative `mils`, such as -1, goes down the same path as 0 and gives 1000 milliseconds. I avoid passing a negative value to `delay`, which RxJava would treat as no delay. Very large values are passed through as asked; a caller that wants a long splash gets one. No request parameters, stored preferences or `AppConstants` fields change meaning.

A test with a test scheduler, or with RxJava scheduler hooks, should pin down several things. A positive `mils` delays the device-info work by exactly that many milliseconds, and zero or a negative value delays it by 1000. When the API never emits, the view's `closeCurrPage` is called once, after the splash delay plus 5000 milliseconds. When the API answers before the timer and the timer is then advanced past its limit, `closeCurrPage` is still called only once. An exception thrown while reading device info still leads to exactly one navigation. After the composite is disposed, advancing the clock triggers no navigation.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LaunchPresenter extends BasePresenter<LaunchView> implements
@@ -44,11 +45,24 @@
     private static final String APP_INFO_KEY = StringResolver.resolve("");
     private static final String CLIENT_KEY = StringResolver.resolve("");
     private static final String TOKEN_KEY = StringResolver.resolve("");
+    /** Splash delay used when the caller does not pass a positive value. */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1000;
+    /** Longest time to wait for the launch info before leaving the splash page anyway. */
+    private static final long LAUNCH_INFO_TIMEOUT_MILLIS = 5000;
+
+    private boolean mNavigated = false;
+    private Disposable mTimeoutDisposable;
+
     public LaunchPresenter(Context context, LaunchView view) {
         super(context, view);
     }
 
     private void navigateNext(){
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelLaunchTimeout();
         UserSessionManager sessionManager = UserSessionManager.getInstance(mContext);
         if (sessionManager.isLoggedIn()) {
             if (sessionManager.getPerfectInfoStatus2() == PerfectInfoStatus.HaveSelectSex) {
@@ -62,6 +76,35 @@
         mView.closeCurrPage();
     }
 
+
+    /**
+     * Leaves the splash page after LAUNCH_INFO_TIMEOUT_MILLIS if the launch info
+     * has neither arrived nor failed by then.
+     */
+    private void startLaunchTimeout(){
+        cancelLaunchTimeout();
+        mTimeoutDisposable = Observable.timer(LAUNCH_INFO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        navigateNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        navigateNext();
+                    }
+                });
+        mCompositeDisposable.add(mTimeoutDisposable);
+    }
+
+    private void cancelLaunchTimeout(){
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+        mTimeoutDisposable = null;
+    }
 
     @SuppressLint("CheckResult")
     private void fetchLaunchInfo(){
@@ -142,9 +185,10 @@
     @Override
     public void loadAppConfig(long mils) {
         PreferenceHelper.setClicked(mContext, true);
-        // after one second, read the device info, report it and load the launch config
-        Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)
+        // after the splash delay, read the device info, report it and load the launch config
+        long splashDelay = resolveSplashDelay(mils);
+        Disposable delayDisposable = Observable.just(1)
+                .delay(splashDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -158,15 +202,25 @@
                         NetworkClient.getInstance().setMacAddress(macAddress);
                         NetworkClient.getInstance().setChannel(userAgent);
                         reportDeviceInfo(userAgent);
+                        startLaunchTimeout();
                         fetchLaunchInfo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        navigateNext();
                     }
                 });
-
+        mCompositeDisposable.add(delayDisposable);
+
+    }
+
+    /**
+     * Returns the splash delay in milliseconds, falling back to the default
+     * one second when the caller passes zero or a negative value.
+     */
+    private long resolveSplashDelay(long mils){
+        return mils > 0 ? mils : DEFAULT_SPLASH_DELAY_MILLIS;
     }
 
 }
